When the entered code is verified successfully, the phone-binding screen opens its entry fields again before it submits the bind. The user can then change the phone number or the code while the bind is still outstanding, so the screen may no longer match what is being bound. After a successful verification, the phone, code and image code entries should stay closed until the bind result arrives, then open under the same conditions as today. A failed code resend arriving meanwhile must not open the phone field either. A failed verification should still open the fields at once.

The problem sits in the handling of message 102. It starts by unlocking: `phoneEdit` is enabled when `vcodeTipZone` is not visible, `vcodeEdit` is always enabled, and `imageCodeEdit` is enabled when its zone is visible. Only afterwards does it look at whether `verifyRequest` succeeded, and on success it calls `submitBindPhone`. The unlocking is therefore the same for both outcomes, although they need opposite treatment.

For a failed verification the unlock is right, because the user has to correct something and try again. For a successful one it is premature. The bind result comes later as message 105, so between the two messages the user faces editable fields while an operation based on their contents is outstanding. If the number is changed in that window, the screen shows one thing and the bind concerns another. Whether `submitBindPhone` reads the fields or a saved number has to be checked, but the mismatch on screen is wrong in either case.

The direct remedy is to let the outcome decide. I read the verification result once at the top of case 102 into a local, unlock only if it is negative, and use the same local for the later check that shows the error text and returns. Unlocking still happens before the captcha reload for error code 111, so a failed verification goes through the same steps in the same order. The one shift is that `checkResponse` is now asked before `loadCaptcha` rather than after it; that is probably a plain read of the stored response, so the answer should not differ.

On success I do more than leave the fields alone. I disable them explicitly just before `submitBindPhone`. The unlock code implies that they are normally locked when 102 arrives, but message 101 can enable `phoneEdit` on its own, so I do not want to depend on the state left by earlier steps. Locking explicitly means the bind always begins from closed fields, whatever happened during the verification.

Something must then open them again, and the natural place is the start of case 105, ahead of every branch. That case has an early return when the bind fails, and several ways out when it succeeds. Unlocking only in the failure branch would be the smaller choice, but a user who comes back to this screen from the success page would then find dead fields, where today they are usable. Doing it first covers all the exits, including code mode, where the bind result is not examined at all.

The unlock conditions stay as they are: the phone field opens only when the tip zone is not visible, and the image code field only when its zone is. They are simply evaluated when 105 arrives instead of when 102 does. That suits the phone field well, since the tip zone may have changed while the bind was outstanding, and the later answer is the one that should count.

There is a second way in. When a code send fails, case 101 cancels the countdown, enables `phoneEdit` unconditionally and hides the tip zone. If the user asks for a new code and then verifies with an earlier one, that failure can land after the successful 102 and open the phone field in the middle of the bind. So the handler needs to remember that a bind is outstanding. A private boolean is enough: it is set on a successful 102, cleared at 105, and consulted in 101. It is only touched from `handleMessage`, so it needs no synchronisation.

In that situation 101 still hides the tip zone, and this is what makes the delayed unlock work. When 105 arrives, the tip zone is not visible, so the phone field opens by the ordinary rule and nothing is left stuck. I considered using the disabled state of `vcodeEdit` as the marker instead of a new field, but it is probably disabled during verification too, and would blur two different phases.

Take a correct code with the tip zone and the image zone both hidden. Under the present lines `phoneEdit` and `vcodeEdit` both go to enabled, and then `submitBindPhone` runs. Under the new lines both go to disabled first, and become enabled when 105 is handled. If that bind fails with error code 111 outside code mode, the fields are already open when `loadCaptcha` is called, so the user can retry.

Now take the same correct code, with a failed resend arriving as 101 before 105. Today 101 calls `phoneEdit.setEnabled(true)`, which has no further effect because 102 has already opened the field. With only the change to 102 it would reopen the field during the bind, which is why the check in 101 belongs to the same fix. With the check, the field remains disabled through 101 and opens at 105. A failed send with no bind outstanding enables the field straight away, as now.

Two points outside the handler still need checking. The lock relies on 105 being posted for every bind outcome, including a network failure; the result check in that case suggests it is, but a path in `submitBindPhone` that gives up silently would leave the fields closed. The countdown may also enable the phone field itself when it runs out. If it does, a countdown ending during a bind would still open that field, and the activity would be the place to deal with it. I do not cancel the timer here, because that would also alter when the user may ask for another code.

Tests should pin the field states rather than the flag. After a successful 102 all relevant fields are disabled when `submitBindPhone` is called; after a failed 102 they are enabled by the existing visibility rules. After 105 they are enabled again for a failed bind, a successful bind and code mode, with the phone field remaining closed if the tip zone is visible. The last case is the sequence of successful 102, failed 101, then 105, where the phone field must stay disabled until the final message.

@@ -3,8 +3,8 @@
  * SendCodeCallback and ResendCodeCallback post 101 after a code send, and PhoneBindCheckCallback
  * posts 103 for the captcha. Case 102 follows verification and 105 follows the bind. Each case
  * reads the matching request object stored on the activity, so that request must have finished
- * before its message is posted. A successful 102 calls submitBindPhone, and 105 chooses where to
- * go once the phone is bound.
+ * before its message is posted. A successful 102 locks the entry fields and calls submitBindPhone.
+ * 105 unlocks them and chooses where to go once the phone is bound.
  */
 package com.dangdang.buy2.activities;
 
@@ -27,6 +27,9 @@
 
     final BindingPhoneActivity activity;
 
+    // True from a successful 102 until message 105 arrives. The entry fields stay locked meanwhile.
+    private boolean bindPending;
+
     BindingPhoneHandler(BindingPhoneActivity bindingPhoneActivity) {
         this.activity = bindingPhoneActivity;
     }
@@ -42,7 +45,7 @@
                 ToastManager.getInstance(this.activity.mContext).showText(this.activity.sendCodeRequest.getErrorMsg());
                 // On success the send buttons hide and the code entry and verify button appear. On
                 // failure the countdown that the callback started is cancelled and the phone field
-                // unlocks again.
+                // unlocks again, unless a bind is pending; message 105 unlocks it then.
                 if (this.activity.sendCodeRequest.checkResponse()) {
                     this.activity.sendCodeButton.setVisibility(View.GONE);
                     this.activity.resendButton.setVisibility(View.GONE);
@@ -52,31 +55,33 @@
                     break;
                 }
                 this.activity.countDownTimer.cancel();
-                this.activity.phoneEdit.setEnabled(true);
+                if (!this.bindPending) {
+                    this.activity.phoneEdit.setEnabled(true);
+                }
                 this.activity.vcodeTipZone.setVisibility(View.GONE);
                 break;
             case 102:
-                // The phone field unlocks only while the code tip zone is hidden. The code field
-                // always unlocks, and the image code field unlocks when its zone is shown.
-                if (this.activity.vcodeTipZone.getVisibility() != View.VISIBLE) {
-                    this.activity.phoneEdit.setEnabled(true);
-                }
-                this.activity.vcodeEdit.setEnabled(true);
-                if (this.activity.imageVcodeZone.getVisibility() == View.VISIBLE) {
-                    this.activity.imageCodeEdit.setEnabled(true);
+                // Only a failed verification unlocks the fields here, so that the user can correct
+                // the input and try again.
+                boolean verified = this.activity.verifyRequest.checkResponse();
+                if (!verified) {
+                    unlockEntryFields();
                 }
                 // Error code 111 reloads the captcha before the response check, so the reload
                 // still happens when the failure toast and return follow.
                 if (this.activity.verifyRequest.getErrorCode() == 111) {
                     this.activity.loadCaptcha();
                 }
-                if (!this.activity.verifyRequest.checkResponse()) {
+                if (!verified) {
                     ToastManager.getInstance(this.activity.mContext).showText(this.activity.verifyRequest.getErrorMsg());
                     // Returning here also skips super.handleMessage.
                     return;
                 }
                 // A verified code moves on to the bind request, whose result arrives later as
-                // message 105.
+                // message 105. The fields stay locked until then, so the input cannot change
+                // while the bind is outstanding.
+                this.bindPending = true;
+                lockEntryFields();
                 this.activity.submitBindPhone();
                 break;
             case 103:
@@ -86,6 +91,10 @@
                 }
                 break;
             case 105:
+                // The bind has been answered, so the fields unlock whatever the result and
+                // whichever way this case is left.
+                this.bindPending = false;
+                unlockEntryFields();
                 // In code mode the bind request result is not checked, and the login
                 // data comes from verifyRequest instead.
                 if (!this.activity.hasCode) {
@@ -133,4 +142,26 @@
         // Reached for every message except the early returns in cases 102 and 105.
         super.handleMessage(msg);
     }
+
+    // Closes the fields for the time between a verified code and the bind result. The image code
+    // field is touched only when its zone is shown.
+    private void lockEntryFields() {
+        this.activity.phoneEdit.setEnabled(false);
+        this.activity.vcodeEdit.setEnabled(false);
+        if (this.activity.imageVcodeZone.getVisibility() == View.VISIBLE) {
+            this.activity.imageCodeEdit.setEnabled(false);
+        }
+    }
+
+    // The phone field unlocks only while the code tip zone is hidden. The code field always
+    // unlocks, and the image code field unlocks when its zone is shown.
+    private void unlockEntryFields() {
+        if (this.activity.vcodeTipZone.getVisibility() != View.VISIBLE) {
+            this.activity.phoneEdit.setEnabled(true);
+        }
+        this.activity.vcodeEdit.setEnabled(true);
+        if (this.activity.imageVcodeZone.getVisibility() == View.VISIBLE) {
+            this.activity.imageCodeEdit.setEnabled(true);
+        }
+    }
 }
